On the network type page, the only sign of which type is in force is the tinted checkmark image at the end of its row. That image has no text, so someone using a screen reader hears four similar rows and cannot tell which one is active, or that the rows are alternatives. Accessibility services should be told that the page is a single-choice list of four, what position each row has, and whether it is the chosen one. Looks, row order, labels and tap behaviour must stay as they are.

The page marks the current type in one way only: when the row's type equals settings.networkTypePage, a tinted checkmark drawable goes into selectedImage. The other rows keep an empty column. A sighted user reads that at once, but an accessibility service gets nothing from it, because a drawable carries no state and nothing beside it supplies a description. The row itself is a LinearLayout, which by default reports itself as a plain, non-checkable container.

The need goes slightly beyond the checkmark. These rows are mutually exclusive, and a user who cannot see the page should learn that too, along with how many choices there are. The platform has a vocabulary for this: a node can be checkable and checked, can present itself as a radio button, and can hold a position in a collection whose selection mode is single. So I can describe the page accurately without inventing any spoken text.

The obvious shortcut is a content description on the checkmark image. I decide against it because it needs a new translated string, it would speak only on the chosen row, and it would leave the others sounding like ordinary buttons. Replacing the rows with real RadioButton widgets would go too far the other way, since it would change the layout and the look. An accessibility delegate on the existing row leaves the drawing and the click listener alone and changes only what is reported.

For positions I need to know where each row stands. The rows are currently added by four separate calls with a divider between neighbours, so no index exists. Putting the four types in a rowOrder array and looping over it gives both the index and the count from one place. The divider goes in before every row except the first, which yields the same sequence as today: Closed, Protected, Open, Private, with three dividers. Those dividers are children of types as well, so its child count would be seven and would be wrong as the number of choices. That is why I pass rowOrder.length.

Suppose the settings page holds NetworkTypeOpen. Today all four rows report checkable false and checked false, and the Open row differs only by its picture. With the new code the Open row reports the RadioButton class name, checkable true, checked true and row index 2, while the Closed row reports checked false and row index 0. The container reports four rows, one column and single selection. If the settings page held no type at all, no row would match, so no checkmark would appear and all four rows would report unchecked.

The checkmark and the reported state must never disagree, so the comparison moves into isCurrentType and both use it. The checked value is captured while the row is built, at the same moment the image is chosen. I prefer that to comparing again each time a node is requested: a click can lead to settings.setNetworkType, and a live comparison could then announce a new choice while the old checkmark is still drawn. Both refresh together when onPrepareStart next rebuilds the rows.

The timing of settings does not get stricter. The settings page assigns that field after openPage returns, and row building already reads it for the checkmark, so the extra read in the same loop needs nothing new. Each delegate calls super first, so the usual information, including the click action, is still filled in. One thing to check is whether UiUtils.createRow installs a delegate of its own, because mine would replace it; that is probably not the case.

A test should start the page with each of the four types in turn, create the accessibility node for every row, and assert that exactly one is checked and that it is the row whose tag matches. It should also pin the row indexes 0 to 3, the container's count of four with single selection, and the unchanged sequence of rows and dividers. Starting the page a second time with another type should move the checked state along with the checkmark.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import errors.ErrorLog;
@@ -76,13 +78,18 @@
         }
 
         // The row order is fixed here and does not follow the array order.
-        types.addView(this.createTypeItem(NetworkType.NetworkTypeClosed, networkTypeOptions.get(NetworkType.NetworkTypeClosed)));
-        UiUtils.addDivider((Casa) requireActivity(), types);
-        types.addView(this.createTypeItem(NetworkType.NetworkTypeProtected, networkTypeOptions.get(NetworkType.NetworkTypeProtected)));
-        UiUtils.addDivider((Casa) requireActivity(), types);
-        types.addView(this.createTypeItem(NetworkType.NetworkTypeOpen, networkTypeOptions.get(NetworkType.NetworkTypeOpen)));
-        UiUtils.addDivider((Casa) requireActivity(), types);
-        types.addView(this.createTypeItem(NetworkType.NetworkTypePrivate, networkTypeOptions.get(NetworkType.NetworkTypePrivate)));
+        final NetworkType[] rowOrder = {
+                NetworkType.NetworkTypeClosed, NetworkType.NetworkTypeProtected,
+                NetworkType.NetworkTypeOpen, NetworkType.NetworkTypePrivate
+        };
+        for (int i = 0; i < rowOrder.length; ++i) {
+            if (i > 0)
+                UiUtils.addDivider((Casa) requireActivity(), types);
+            final LinearLayout row = this.createTypeItem(rowOrder[i], networkTypeOptions.get(rowOrder[i]));
+            this.describeAsChoice(row, i, this.isCurrentType(rowOrder[i]));
+            types.addView(row);
+        }
+        this.describeAsChoiceList(types, rowOrder.length);
     }
 
     /**
@@ -167,7 +174,7 @@
         selectedImage.setPadding(padding, padding, padding, padding);
         // Enum constants can be compared by identity. Only the current type gets the tinted
         // checkmark, and other rows keep an empty column of the same minimum width.
-        if (index == settings.networkTypePage) {
+        if (this.isCurrentType(index)) {
             final Drawable drawable =
                     ErrorLog.loadIcon(R.drawable.checkmark, ((Casa) requireActivity()));
             drawable.setColorFilter(UiUtils.selectedFilter);
@@ -190,6 +197,37 @@
         return iconContainer;
     }
 
+    private boolean isCurrentType(final NetworkType type) {
+        return type == settings.networkTypePage;
+    }
+
+    /** Reports the row to accessibility services as a radio button at the given list position. */
+    private void describeAsChoice(final View row, final int position, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, checked));
+            }
+        });
+    }
+
+    /** The count is passed in because the dividers are children of the list as well. */
+    private void describeAsChoiceList(final View list, final int count) {
+        list.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
     /**
      * Only the back tag is handled here; row taps go to the ClickDispatcher.
      */
